The onboarding screen always offers the "skip login" text, so any flow that needs the user to sign in has no way to suppress it. Callers should be able to open onboarding with skipping disabled, while the default still shows and handles the skip text as today.

Right now `onViewCreated` always wires `binding.skipLogin` to `new ClickHandler(this, 4)`, with no condition. The fragment has only a no-argument constructor that sets up the binding inflater and the lazy view model. Nothing lets a caller say that skipping is not allowed, so the skip text is always there.

Fragments have to be re-creatable through their no-argument constructor. That means a constructor parameter or a mutable field would be lost on recreation. The fragment's argument bundle is the mechanism that survives recreation. So I add a public key constant and a static factory `newInstance(boolean allowSkip)` that puts the flag into a `Bundle` and calls `setArguments`. In `onViewCreated` I read `getArguments()`. If there is no bundle, or its boolean under the key is true (default true), the click listener is attached exactly as before. Otherwise the skip text is set to `View.GONE` and gets no listener. I write `android.os.Bundle` fully qualified, the same way this method already fully qualifies `app.login.listeners.ClickDispatcher`, so no import is needed. This probably relies on `BindingFragment` extending the AndroidX `Fragment`, which provides `getArguments`/`setArguments`; that still has to be checked.

Compatibility matters most here. `ClickHandler` and the other helpers cast their target to `OnboardingFragment` and read `viewModel`. None of that changes. The public constructor stays, and with it every existing `new OnboardingFragment()` path: there are no arguments, `getArguments()` returns null, and the skip text behaves as today. The frame layouts, the login button and the event collection are untouched. I also update the header comment so it no longer says the skip text always gets a listener.

As examples: `new OnboardingFragment()` now leads to `args == null`, so `skipLogin` gets `ClickHandler(this, 4)`, the same as today. `newInstance(true)` gives the same result. `newInstance(false)` stores false under the key, so `skipLogin` becomes `GONE` and has no click listener. A test should pin down all three: the argument-less case, and the true and false cases after recreation.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen. OnboardingViewModel is resolved lazily through the owner, store,
  * factory and extras providers sharing one Lazy. When the view is created, it starts listening for
- * events while the fragment is started and attaches click listeners to the skip text, both frame
- * layouts and the login button.
+ * events while the fragment is started and attaches click listeners to the skip text (hidden
+ * instead when the arguments turn skipping off), both frame layouts and the login button.
  */
 package com.evmebex.javaqr.presentation.onboarding;
 
@@ -51,6 +51,18 @@
                 new ViewModelFactoryProvider(this, lazy),
                 new CreationExtrasProvider(lazy));
 }
+    /**
+     * Argument key deciding whether the skip text is offered; when absent, skipping is allowed.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    public static OnboardingFragment newInstance(boolean allowSkip) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void onViewCreated(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,7 +73,12 @@
         // here.
         FragmentOnboardingBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        binding.skipLogin.setOnClickListener(new ClickHandler(this, 4));
+        android.os.Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_ALLOW_SKIP, true)) {
+            binding.skipLogin.setOnClickListener(new ClickHandler(this, 4));
+        } else {
+            binding.skipLogin.setVisibility(View.GONE);
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // This ClickDispatcher is the one from app.login.listeners, not the imported app.activity
